The NFC audio menu item's rendering lives only inside the click branch. The code that sets the title and icon for each state is written out twice, and the activity has no way to draw the item for a known state when it first builds the menu. So the label shown before the first click can disagree with the stored "nfc_audio" value, and the first tap then does the opposite of what the user expects.

The listener should offer one reusable way to render the audio state onto the item, without storing or toasting anything. Clicking must keep behaving exactly as it does now.

Today the audio branch of onMenuItemClick reads the item's title. If the title is exactly "Audio ON", it sets the off icon and the title "Audio OFF", stores false under "nfc_audio" and shows an "Audio OFF" toast. Any other title gets the mirror image, with the up icon, "Audio ON", true and an "Audio ON" toast. The two halves are the same four steps with different values. The title strings appear as bare literals, once in the comparison and twice in each half.

The underlying issue is that the title and icon for a given state exist only as side effects of a click. The activity creates this listener with mode 0 for the audio item. When it inflates that item, it probably relies on whatever title the menu resource declares rather than on the stored preference. Because the toggle decides the current state from the title, a stale initial title makes the first tap flip the wrong way. The activity cannot reuse the click code to fix this: calling it would also write the preference and pop a toast, which is wrong at menu creation time.

I want the rendering to be a separate, side-effect-free piece. A public static method takes a MenuItem and a boolean and sets the matching icon and title. It touches no activity, so the activity can call it from its menu setup with the value it already reads. The click path becomes one computation of the new state followed by a private instance method. That method renders the state, stores it under "nfc_audio" and toasts the matching title. The two string literals become private constants, so the comparison, the rendering and the toast text can never drift apart. I keep the rendering static rather than an instance method. The activity may want it before any listener exists, and it needs nothing from the listener's fields.

I considered making the preference the source of truth inside the click, reading "nfc_audio" instead of the title. The file only ever writes through ViewUtils.putBoolean, and I do not want to guess at a reading counterpart or at the type of prefs.prefs. That also changes click behaviour, which the task does not ask for. The title stays the deciding input for now. Once the activity renders the item from the preference at creation, title and preference agree from the start, which removes the practical drift.

Observable behaviour of a click has to stay byte for byte the same. The order stays icon, then title, then the stored value, then the toast. The preference key stays "nfc_audio", since saved data depends on it. The toast text stays "Audio ON" or "Audio OFF" with LENGTH_SHORT, still shown on activity.activity. The requireNonNull on the title stays, along with its comment, so an untitled item still throws NullPointerException. The explanatory comment about the title deciding the state also stays true. The default branch for restarting is untouched. The header comment at the top needs one more sentence describing the new rendering entry point, so it does not undersell what the class offers.

Take two examples. With the title "Audio ON", the current code and the new code both compute the new state as false. Both set outline_volume_off_24 and "Audio OFF", store false and toast "Audio OFF". With an unexpected title such as "Sound", the comparison fails in both versions, so the new state is true. Both set outline_volume_up_24 and "Audio ON", store true and toast "Audio ON". If the activity calls the renderer with true at menu creation, the item shows "Audio ON" with the up icon, and nothing is stored or toasted.

A test should check three things. Clicking an item titled "Audio ON" yields "Audio OFF", the off icon, a stored false and one toast. Clicking an item with any other title yields the reverse. Calling the static renderer for either value changes only the icon and title, and never writes "nfc_audio" or shows a toast. A further case should confirm that a null title still fails with NullPointerException before anything is written.

@@ -2,7 +2,9 @@
  * Handles two menu items of NfcCardActivity. Mode 0 toggles NFC audio by flipping the item's title
  * and icon, storing the new state under "nfc_audio" and confirming with a short toast. Any other
  * mode restarts the screen by finishing the activity and starting its startup intent. Both paths
- * return true, marking the click as consumed.
+ * return true, marking the click as consumed. renderAudioState draws a given audio state onto the
+ * item without storing or announcing it, so the activity can match the item to the stored value
+ * when it builds its menu.
  */
 package app.listeners;
 
@@ -18,6 +20,9 @@
 
 public final class NfcMenuItemListener implements MenuItem.OnMenuItemClickListener{
 
+    private static final String AUDIO_ON_TITLE = "Audio ON";
+    private static final String AUDIO_OFF_TITLE = "Audio OFF";
+
     public final NfcCardActivity activity;
     public final int mode;
 
@@ -32,24 +37,13 @@
         switch(this.mode){
             case 0:
                 final IntentFilter[] techFilters = NfcCardActivity.techFilters;
-                final NfcCardActivity activity = this.activity;
                 final CharSequence title = item.getTitle();
                 // A menu item without a title throws NullPointerException here.
                 Objects.requireNonNull(title);
                 // The current state is read from the title text, not from the preference. Only the
                 // exact title "Audio ON" turns audio off; any other title, including an unexpected
                 // one, switches audio on.
-                if(title.toString().equals("Audio ON")){
-                    item.setIcon(R.drawable.outline_volume_off_24);
-                    item.setTitle("Audio OFF");
-                    ViewUtils.putBoolean(activity.prefs.prefs, "nfc_audio", false);
-                    Toast.makeText(activity.activity, "Audio OFF", Toast.LENGTH_SHORT).show();
-                }else{
-                    item.setIcon(R.drawable.outline_volume_up_24);
-                    item.setTitle("Audio ON");
-                    ViewUtils.putBoolean(activity.prefs.prefs, "nfc_audio", true);
-                    Toast.makeText(activity.activity, "Audio ON", Toast.LENGTH_SHORT).show();
-                }
+                setAudioEnabled(item, !title.toString().equals(AUDIO_ON_TITLE));
                 break;
             default:
                 final IntentFilter[] techFilters2 = NfcCardActivity.techFilters;
@@ -62,4 +56,25 @@
         }
         return true;
     }
+
+    /*
+     * Draws the given audio state onto the menu item: icon and title only. Nothing is stored and
+     * no toast is shown, so this is safe to call while the menu is being built.
+     */
+    public static void renderAudioState(final MenuItem item, final boolean enabled){
+        if(enabled){
+            item.setIcon(R.drawable.outline_volume_up_24);
+            item.setTitle(AUDIO_ON_TITLE);
+        }else{
+            item.setIcon(R.drawable.outline_volume_off_24);
+            item.setTitle(AUDIO_OFF_TITLE);
+        }
+    }
+
+    private void setAudioEnabled(final MenuItem item, final boolean enabled){
+        final NfcCardActivity activity = this.activity;
+        renderAudioState(item, enabled);
+        ViewUtils.putBoolean(activity.prefs.prefs, "nfc_audio", enabled);
+        Toast.makeText(activity.activity, enabled ? AUDIO_ON_TITLE : AUDIO_OFF_TITLE, Toast.LENGTH_SHORT).show();
+    }
 }
